The night-time touch guard settings screen loses the user's choices. Turning the guard on or off and picking begin and end hours only changes what the screen shows. Save sets the pending-setting flag and starts the device lookup, but never stores the chosen values. Leaving by the back key or the navigation bar's left button closes the screen at once, with no warning.

Save should store the toggle state and both times. Leaving with changes that differ from what is stored should first ask whether to drop them, so edits are never lost silently.

Today the screen keeps three working fields: `nightTouchRemind`, `nightTouchBeginTime` and `nightTouchEndTime`. They start from the config preferences. The toggle listener and the two wheel callbacks change only those fields and then redraw.

When the user presses save, the code checks the bound device address. It sets `hasNewNightTouchSetting` to true and calls `BTSyncTool.findDevice`. Nothing in that path writes the three fields back to `configPref`. The pending flag therefore announces a new setting, but the stored values are still the old ones. Whatever later reads the preferences to push the setting to the device probably sends the previous times.

The leaving paths have the same gap from the other side. `onLeftBtnClick` just calls `finish()`. The back key handler routes through `onLeftBtnClick` and consumes the key. A user who changes the begin hour and then taps back loses the change with no hint that it was never kept. On a screen with an explicit save button, that is easy to do by accident.

Take an example. The stored values are on, "22:00" and "07:00". The user opens the screen and picks hour 23 for the begin time, so the field becomes "23:00". Pressing back now finishes the activity, and the preference still reads "22:00". If the user presses save instead, the flag goes up and the lookup starts, but the preference still reads "22:00" either way.

I want both halves fixed together, because each needs the other. A discard prompt compares the working fields with the stored ones. That comparison is only meaningful if save actually stores them; otherwise the prompt would keep firing after a successful save.

So save will put `nightTouchRemind`, `nightTouchBeginTime` and `nightTouchEndTime` into `preventNightTouch`, `nightTouchBeginTime` and `nightTouchEndTime`. It does this right before raising the pending flag, using the same keys and the same "HH:mm" text the screen already reads. The stored format does not change.

The writes sit after the empty-address check. A save that ends in the "设置夜间防误触失败，请重试" toast still stores nothing. A save whose device lookup later fails keeps the new values and the raised flag. That matches the existing comment's intent that the flag outlives an error, and I extend that comment to cover the stored values.

For leaving, `onLeftBtnClick` will ask a new helper whether any of the three fields differs from `configPref`. If nothing differs, it finishes exactly as before. If something differs, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog.

The back key already goes through `onLeftBtnClick`, so it gets the prompt for free. I only need to correct the comment in `BackKeyHandler`, which now overstates that back always closes the screen. The file already shows Chinese text inline in its toasts, so the dialog texts follow that style rather than adding resources.

I considered comparing the times only while the toggle is on, since they are hidden otherwise. But save writes all three regardless of the toggle. Comparing all three keeps the prompt honest about what save would store. String comparison goes through a small null-safe helper, because I cannot be sure the preference defaults are never null.

Going back to the example, the new code behaves like this. After picking 23, pressing back finds "23:00" against "22:00" and shows the dialog. After pressing save, the preference becomes "23:00", and the next back press finds no difference and finishes straight away. Flipping the toggle twice restores the original boolean, so with untouched times there is no prompt.

The class header comment changes with the code, so that it describes save storing the fields and the prompt on leaving. The comments on the toggle listener stay true, since clicks still write nothing.

A test should pin down four things. Save with a bound address stores all three values and the flag. Save with an empty address stores none of them. Back with no edits finishes without a dialog. Back after changing one time shows the dialog and leaves the preference untouched until save.

@@ -3,11 +3,15 @@
  * and end times from config preferences into fields, and initUI redraws the toggle image, the time
  * rows and the hint from those fields alone. The toggle button and the two wheel dialogs only
  * change the fields and then call initUI again; each dialog returns an hour, which is stored as
- * "HH:mm" text. Save needs a bound device address, sets a pending-setting flag in config
- * preferences and then asks BTSyncTool to find the device, showing a toast on failure.
+ * "HH:mm" text. Save needs a bound device address, stores the three fields and sets a
+ * pending-setting flag in config preferences, then asks BTSyncTool to find the device, showing a
+ * toast on failure. Leaving by the back key or the left button while the fields differ from the
+ * stored values asks first whether to drop the edits.
  */
 package cn.quatevia.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,7 +106,11 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+		}else{
+			finish();
+		}
 	}
 
 	@Override
@@ -179,6 +187,35 @@
 		tvNightTouchHint.setText(getResources().getText(R.string.device_prevent_night_touch_hint));
 	}
 
+	/**
+	 * True when any of the working fields differs from what configPref holds, that is, when
+	 * save would store something new.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(nightTouchRemind != configPref.preventNightTouch().get()){
+			return true;
+		}
+		return !isSameText(nightTouchBeginTime, configPref.nightTouchBeginTime().get())
+				|| !isSameText(nightTouchEndTime, configPref.nightTouchEndTime().get());
+	}
+
+	private static boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDiscardChangesDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("夜间防误触设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Click(R.id.save)
 	void save(){
 		String deviceAddress = deviceBindPref.deviceAddress().get() ;
@@ -187,8 +224,11 @@
 			Toast.makeText(this,"设置夜间防误触失败，请重试",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The flag is set before the lookup starts, so it stays true even if findDevice later
-		// reports an error.
+		// The chosen values are stored first so they outlast this screen. They and the flag are
+		// set before the lookup starts, so they stay even if findDevice later reports an error.
+		configPref.preventNightTouch().put(nightTouchRemind);
+		configPref.nightTouchBeginTime().put(nightTouchBeginTime);
+		configPref.nightTouchEndTime().put(nightTouchEndTime);
 		configPref.hasNewNightTouchSetting().put(true);
 		BTSyncTool.findDevice(this, new NightTouchDeviceCallback(), deviceAddress,1);
 	}
@@ -291,8 +331,8 @@
 
 		@Override
 		protected boolean handleBackKey() {
-			// Back closes the screen through the same path as the navigation bar's left button,
-			// and returning true consumes the key.
+			// Back takes the same path as the navigation bar's left button, so it also asks before
+			// dropping unsaved edits, and returning true consumes the key.
 			onLeftBtnClick();
 			return true;
 		}
